The call event dispatcher breaks when listeners change while an event is being delivered. A listener that unregisters itself, or registers another one, from inside a callback either makes the dispatcher throw ConcurrentModificationException or makes later listeners miss the event. Nothing guards registration against other threads. Registering the same listener twice makes it receive every event twice. Entries for collected listeners pile up until someone removes them by hand. Delivery should survive such changes, with each change taking effect from the next event. A listener should be registered at most once, and dead entries should clean themselves up.

Today the dispatcher keeps a plain `ArrayList` of `WeakReference<CallListener>` and does nothing to coordinate access. Every event method runs a for-each over `listeners` directly, dereferences each entry and calls the matching method on the live targets. `addListener` always appends a fresh reference. `removeListener` runs `removeIf` with an identity comparison. The field comment admits the list is not synchronized and that entries are not de-duplicated. The class header says cleared references stay until `removeListener` drops them.

The worst weakness is reentrancy. A call listener is exactly the kind of object that unregisters itself when a call ends, and it would do so from inside `onCallEnd`. That call reaches `removeIf`, which bumps the list's modification count while the for-each iterator is still live. Take two listeners A and B registered in that order, where A removes itself in `onCallEnd`. After A's callback the list has size 1 and the iterator cursor is 1, so `hasNext` answers false. The loop ends quietly and B never hears that the call ended. With three listeners A, B and C, the size drops to 2 with the cursor at 1, so `hasNext` is true. The following `next` sees the changed count and throws `ConcurrentModificationException` back into the call layer. Adding a listener from inside a callback fails the same way, because `add` grows the size and bumps the count. The listener being walked over is not even the one the caller touched. So the outcome depends on how many listeners there are and where the caller sits in the list.

The second weakness is threading. Events probably arrive on whatever thread the calling SDK and signalling layer use, while `addListener` and `removeListener` are probably called from UI code. An unsynchronized `ArrayList` shared that way can lose an add, corrupt its size, or throw from the iterator.

The third is duplication. The calling implementation forwards its own `addListener(delegate)` straight into this class, so a screen that registers twice, say on a restart path, gets each `onReject`, `onCallEnd` and so on twice. The fourth is that cleared references only leave the list when someone calls `removeListener`, and passing `null` to do that is easy to miss. Until then every event walks over dead entries.

My plan is to make the list the dispatcher's own guarded state. The field becomes `final` and every access synchronizes on the list itself. A private `snapshot()` method takes the lock, drops the entries whose target is gone, and returns a copy. Every event method walks that copy instead of the live field, so the sixteen loops change only in what they iterate. The inner `get()` and null check stay, and they are still needed. The copy holds references, not strong targets, so a listener can still be collected between the snapshot and its turn. Keeping that check also keeps each event method's body the same shape as before.

I considered `CopyOnWriteArrayList`, which the for-each loops seem to invite, since its iterator already walks a snapshot. It does not solve de-duplication, though. `addIfAbsent` compares elements with `equals`, and every `addListener` call creates a new `WeakReference`, so two references to the same listener never compare equal. I would still need a lock around the check and the add, at which point the concurrent list buys nothing. I also rejected `Collections.synchronizedList`. Iterating it still needs a manual lock, and holding that lock while calling into listeners invites deadlock if a callback waits on another thread that is trying to register. Copying under the lock and calling out without it avoids both problems.

`addListener` now takes the lock, scans for an entry whose target is the same object, and returns if it finds one. Otherwise it appends a new reference as before. An existing listener keeps its original position, so registration order still means the order of first registration. In Java the loop variable `reference` goes out of scope before the new local of the same name is declared, so the method keeps its old naming. Registering `null` still reaches nothing. Either an existing cleared entry matches and the call returns, or a reference with no target is appended and the next snapshot prunes it. I am not adding a separate null guard, because the behaviour visible to listeners is the same as today.

`removeListener` keeps its exact semantics, identity comparison and the `null` case included, and is only wrapped in the lock. Its comment changes because "every matching entry" is now at most one. The note about `null` stays true but matters less, since dispatch prunes dead entries on its own.

Dispatch order, the argument objects and the logging are unchanged. `onCallEnd` still writes its log line inside the null check, once per live listener. `onInvited` still logs once before the loop whether or not anyone is listening. `onUserVoiceVolume` still hands every listener the same map instance. The only observable changes are the ones the task asks for: a double registration now yields single delivery, and changes made during dispatch apply from the next event.

Rerunning the earlier examples under the new code: with A and B registered, A removing itself during `onCallEnd` empties A from the live list, but the loop is walking the copy [A, B], so B still gets `onCallEnd`. The next event only reaches B. With A, B and C there is no exception and all three receive the event. If a listener registers D from inside `onReject`, D is not in the copy for that event, so it does not receive that `onReject`. It does receive the next event. After calling `addListener(X)` twice, one `onLineBusy` reaches X exactly once, and a single `removeListener(X)` leaves nothing behind.

Each event now costs one allocation for the copy and one pass that drops cleared entries. With the handful of listeners a call screen registers, that is negligible. `onUserVoiceVolume` and `onNetworkQuality` fire repeatedly during a call, but the copy is a small array of references. The lock is held only for the pruning and copying and never across a callback, so a slow listener cannot block registration.

The class comment has to change: it describes cleared references lingering until `removeListener`, which will no longer be true. The field comment claiming the list is not synchronized and raises `ConcurrentModificationException` during dispatch also has to change. I will rewrite both to describe the snapshot, the locking, the uniqueness and the next-event rule.

A test should pin down several things. Three listeners, the first removing itself in `onCallEnd`, should produce no exception and three deliveries. With two listeners the second should still receive the event. Adding a listener during dispatch should deliver nothing to it for that event and one delivery for the next. Registering the same listener twice should give one delivery per event, and one removal should leave it unregistered. A re-added listener should keep its first position in the order. A concurrent test that hammers `addListener` and `removeListener` from one thread while another fires `onUserVoiceVolume` should finish without exceptions. Pruning of collected listeners depends on the garbage collector, so at most it can be checked loosely by dropping the last strong reference and encouraging a collection.

@@ -1,9 +1,10 @@
 /*
  * Fans call events out to registered CallListener objects. It implements CallListener itself, so
  * the call layer can treat it as a single listener. Listeners are held through WeakReference, so
- * registering does not keep them alive. Each event method walks the list in registration order and
- * skips references whose target has been collected. Cleared references stay in the list until
- * removeListener drops them.
+ * registering does not keep them alive. Each event method takes a snapshot of the list, dropping
+ * references whose target has been collected, and walks that snapshot in registration order.
+ * Registration is thread-safe and a listener is held at most once. Listeners may add or remove
+ * listeners from inside a callback; such changes apply from the next event, not the current one.
  */
 package app.call;
 
@@ -24,28 +25,50 @@
 public class CallEventDispatcher implements CallListener {
 
     /**
-     * Not synchronized. Adding or removing during dispatch changes the list under its for-each
-     * iterator, and ArrayList answers that with ConcurrentModificationException. Entries are not
-     * de-duplicated.
+     * Guarded by its own monitor. Event methods never iterate it directly but walk the copy
+     * returned by snapshot(), so adding or removing during dispatch cannot disturb the walk.
+     * Entries are unique by identity of their target.
      */
-    private List<WeakReference<CallListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<CallListener>> listeners = new ArrayList<>();
 
     public void addListener(CallListener eventListener) {
-        // Adding the same listener twice gives two entries, so it receives each event twice.
-        WeakReference<CallListener> reference = new WeakReference<>(eventListener);
-        listeners.add(reference);
+        // A listener is registered at most once. Adding it again keeps the existing entry and its
+        // position, so it still receives each event once.
+        synchronized (listeners) {
+            for (WeakReference<CallListener> reference : listeners) {
+                if (reference.get() == eventListener) {
+                    return;
+                }
+            }
+            WeakReference<CallListener> reference = new WeakReference<>(eventListener);
+            listeners.add(reference);
+        }
     }
 
     public void removeListener(CallListener eventListener) {
-        // Compares by identity and removes every matching entry. Passing null removes the entries
+        // Compares by identity and removes the matching entry. Passing null removes the entries
         // whose target has been collected, since their get() returns null.
-        listeners.removeIf(reference -> reference.get() == eventListener);
+        synchronized (listeners) {
+            listeners.removeIf(reference -> reference.get() == eventListener);
+        }
+    }
+
+    /**
+     * Drops the entries whose target has been collected and returns a copy of the rest, in
+     * registration order. The lock is held only while copying, never while listeners run, and
+     * listeners added or removed while the copy is walked affect the next event only.
+     */
+    private List<WeakReference<CallListener>> snapshot() {
+        synchronized (listeners) {
+            listeners.removeIf(reference -> reference.get() == null);
+            return new ArrayList<>(listeners);
+        }
     }
 
     @Override
     public void onCallEnd() {
         // The log line is written once for each live listener, not once per event.
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 DebugLog.logFlow("通话结束退出房间：7");
@@ -56,7 +79,7 @@
 
     @Override
     public void onCallingCancel() {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onCallingCancel();
@@ -66,7 +89,7 @@
 
     @Override
     public void onCallingTimeout() {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onCallingTimeout();
@@ -76,7 +99,7 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onError(errorCode, errorMsg);
@@ -86,7 +109,7 @@
 
     @Override
     public void onGroupCallInviteeListUpdate(List<String> userIdList) {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onGroupCallInviteeListUpdate(userIdList);
@@ -99,7 +122,7 @@
         // The call type is logged once before dispatch, whether or not any listener is still
         // alive.
         Log.i("trtcallaa", "对方来电" + callType);
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onInvited(sender, userIdList, isFromGroup, callType);
@@ -109,7 +132,7 @@
 
     @Override
     public void onLineBusy(String userId) {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onLineBusy(userId);
@@ -119,7 +142,7 @@
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onNetworkQuality(trtcQuality, arrayList);
@@ -129,7 +152,7 @@
 
     @Override
     public void onNoResp(String userId) {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onNoResp(userId);
@@ -139,7 +162,7 @@
 
     @Override
     public void onReject(String userId) {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onReject(userId);
@@ -149,7 +172,7 @@
 
     @Override
     public void onSwitchToAudio(boolean isAccept, String msg) {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onSwitchToAudio(isAccept, msg);
@@ -159,7 +182,7 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean isVideoAvailable) {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onUserAudioAvailable(userId, isVideoAvailable);
@@ -169,7 +192,7 @@
 
     @Override
     public void onUserEnter(String userId) {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onUserEnter(userId);
@@ -179,7 +202,7 @@
 
     @Override
     public void onUserLeave(String userId) {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onUserLeave(userId);
@@ -189,7 +212,7 @@
 
     @Override
     public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onUserVideoAvailable(userId, isVideoAvailable);
@@ -200,7 +223,7 @@
     @Override
     public void onUserVoiceVolume(Map<String, Integer> volumeMap) {
         // Every listener receives the same map instance.
-        for (WeakReference<CallListener> reference : listeners) {
+        for (WeakReference<CallListener> reference : snapshot()) {
             CallListener mEventListener = reference.get();
             if (mEventListener != null) {
                 mEventListener.onUserVoiceVolume(volumeMap);
